When sending the CDR verification code fails, only one fixed result code puts the server's message under the input field. Every other failure wipes the tip and appears as a short toast, and a screen using this widget has no say in that. A screen with other failures the user must read and act on next to the field loses that text as soon as the toast fades. Let each screen choose additional result codes whose messages stay inline. Screens that choose nothing must behave exactly as they do now, and the existing inline code must always stay inline.

The failure branch of the send call compares the response's result code with the literal "40904106". On a match it passes the server message to setErrorTips, so the text sits under the field. On anything else it calls setErrorTips with an empty string and hands the message to IWToastUtils.showToast. The choice between a lasting tip and a passing toast therefore rests on one string buried in an anonymous callback.

That suits a single screen whose one interesting failure is that code. It is awkward as soon as the widget sits on another screen, or the server has a second failure that the user should read while still looking at the field. The screen can't influence the outcome: the comparison happens inside the callback that sendCdrOtp creates, and nothing there consults any state of the widget. The only options today are changing the literal for everybody or replacing sendCdrOtp wholesale, which means copying the success handling too.

I want the widget to hold a small set of further codes that the hosting screen fills in, and the callback to ask one question: is this code an inline one? The built-in code becomes a named constant, and a private helper, isInlineError, answers true for that constant or for anything in the set. The two branches under the condition stay as they are, so how a tip or a toast is displayed does not change, only which branch is taken for codes a screen has registered.

I considered simply adding more literals to the condition. That would settle the question for all screens at once, and I have no grounds in this code for deciding which other codes deserve it. A protected hook for subclasses would also work, but it forces a new class for each screen just to name a code or two. A full failure listener would hand the screen the whole error and leave it to redo the tip and toast logic that already lives here. A setter taking strings is the smallest thing that gives the screen the choice.

The setter replaces the earlier selection rather than adding to it. A screen that switches mode can then state its full list once, and calling it with no arguments returns to the default. The built-in code is deliberately kept out of the set, so no call can turn it off by accident. I name the method setExtraInlineErrorCodes so that "extra" tells the caller the built-in one is not affected.

Take a response with code "40904106" and the message "Try later". Today the message goes inline with no toast, and it still does afterwards, whether or not anything is registered. Now take code "40904107" with the same message. Today the tip is emptied and a toast appears. Afterwards the same happens on a screen that registers nothing, while on a screen that has called setExtraInlineErrorCodes("40904107") the message goes under the field and no toast is shown.

Initialisation order deserves a little care. An instance field with an initialiser is assigned only after the superclass constructor returns, so anything the parent runs during construction would find the set still null. The set is read only when a failed response is being handled, and that probably can't happen before construction finishes, since the send is started by a tap. I record this beside the field, because someone might later be tempted to call the setter from initView. There the set would not exist yet.

Other edge cases fall out cleanly. A response without a result code does not equal the constant and is not in the set unless someone registers null, so it keeps going to the toast. The set is consulted when the response arrives, not when the request leaves, so a selection made while a request is pending applies to that request. The callback touches views, so it probably runs on the main thread, as the setter should too, and I add no locking. The description at the top of the file speaks of one specific code, so it has to mention the registered ones as well.

A test should pin down four things: the built-in code is inline with nothing registered, an unregistered code empties the tip and toasts, a registered code is inline without a toast, and a second call to the setter drops the codes from the first while the built-in one survives. The last case matters most, since replacing rather than accumulating is the part of the behaviour a caller could most easily guess wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OTP input for a CDR flow. Pressing Get calls the CDR repository instead of the
  * captcha service used by OTPInput. On success, the contact number returned by the server becomes
- * otpAccount, the inherited countdown starts and Get is disabled. On failure, one specific result
- * code shows its message inline, while any other code clears the inline tip and shows a toast.
+ * otpAccount, the inherited countdown starts and Get is disabled. On failure, one built-in result
+ * code shows its message inline, and so do any extra codes chosen by the hosting screen. Any other
+ * code clears the inline tip and shows a toast.
  */
 package com.selvizo.dxp.widgetbusiness.otpinput;
 
@@ -16,10 +17,25 @@
 import com.selvizo.repository.billing.cdr.repository.CdrRepository;
 import com.selvizo.widgetbase.CommonIWBusinessInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : cdr 场景验证码输入框
  */
 public class CdrOTPInput extends OTPInput {
+    /**
+     * Result code whose message is always shown inline, whatever the hosting screen chooses.
+     */
+    private static final String INLINE_ERROR_CODE = "40904106";
+
+    /**
+     * Further result codes to show inline. Assigned only after the super constructor returns, so it
+     * must not be used from initView. It is read when a failed response arrives.
+     */
+    private final Set<String> extraInlineErrorCodes = new HashSet<>();
+
     public CdrOTPInput(Context context) {
         super(context);
     }
@@ -47,6 +63,23 @@
         });
     }
 
+    /**
+     * Chooses further result codes whose server message is shown inline under the field instead of
+     * as a toast. Each call replaces the codes of the previous one, and a call without arguments
+     * goes back to the default. The built-in code stays inline in every case.
+     *
+     * @param resultCodes result codes of a failed send, as returned by the server
+     */
+    public void setExtraInlineErrorCodes(String... resultCodes) {
+        extraInlineErrorCodes.clear();
+        Collections.addAll(extraInlineErrorCodes, resultCodes);
+    }
+
+    private boolean isInlineError(String resultCode) {
+        return TextUtils.equals(resultCode, INLINE_ERROR_CODE)
+                || extraInlineErrorCodes.contains(resultCode);
+    }
+
     public void sendCdrOtp(){
         CdrRepository.getRepository().cdrOtpSend(new BaseResp.CallBack<CdrOtpSendResp>() {
             @Override
@@ -64,9 +97,9 @@
             @Override
             public void onError(BaseResp<CdrOtpSendResp> baseResp) {
 
-                // Only this result code keeps the server message inline under the field. Any other
-                // code clears the tip and shows the message as a toast.
-                if (TextUtils.equals(baseResp.getResultCode(), "40904106")) {
+                // The built-in code and the extra codes keep the server message inline under the
+                // field. Any other code clears the tip and shows the message as a toast.
+                if (isInlineError(baseResp.getResultCode())) {
                     setErrorTips(baseResp.getResultMsg());
                 } else {
                     setErrorTips("");
